LoginActivityTest repeats the same steps in several cases. The tests that expect a successful login each wait for the started activity by hand. The two failure cases both type the credentials and then wait for a toast. The register and forgot-password checks spell out the click-and-inspect sequence twice.

The copies have already drifted. The special-character login never checks that MainActivity opens. The forgot-password link is never checked to open ChildActivity.

I want each scenario to read as its intent, and every case of the same kind to check the same things. None of the existing checks may be weakened.

The cases in this class fall into three shapes, and each shape is written out by hand wherever it is used.

The first shape is a successful login. It calls login, waits with waitUntil until shadowOf(activity).peekNextStartedActivity() is not null, and then inspects the intent. The second shape is a failed login: login followed by waitToast with the expected text. The third shape is a link: findByText on the decor view, performClick, getNextStartedActivity, then assertions on the component and the "url" extra.

The repetition is short, but it has already cost coverage. In rightPasswordStoresUserAndOpensMain the wait is followed by a check that the started component is MainActivity. In chineseNameAndReservedCharactersLogIn the same wait is followed only by a check of the stored user name. That case proves that some activity started, not that it was MainActivity.

The link test shows the same drift. For "注册" it asserts both the ChildActivity class name and the url extra. For "忘记密码" it asserts only the url. The comment above that test says each link opens ChildActivity, but the second half never checks this.

I want the shared steps to live in a few small helpers, so that a case of a given kind cannot skip a check by accident.

The first helper, waitStarted, does the wait and then takes the intent off the queue with getNextStartedActivity. Peeking to wait and then taking the intent is exactly what rightPasswordStoresUserAndOpensMain does now. On top of it I add assertStarts, which compares a class name with intent.getComponent().getClassName(). The third helper, loginToMain, types the credentials, waits, and asserts that MainActivity is the target. Both login-success cases then get the MainActivity check for free.

For the links, assertLinkOpensChildPage takes the visible text and the page suffix. It clicks, takes the next started intent, asserts ChildActivity, and compares the url extra with BaseApplication.mainpage_url plus the suffix. With it, the forgot-password link gains the ChildActivity check that the comment already promises.

For the failure cases, loginExpectingToast wraps login and waitToast. Both remaining call sites then say in one line what they type and what they expect to see.

I considered folding the wait into login itself. I rejected it because emptyFieldIsRefused depends on login returning at once and on the toast being there without any wait. Its comment says the refusal appears "at once, without waiting for a request." A login that always waited would either hang in that case or blur what it checks. So login stays as it is, and the waiting variants are built on top of it.

I also considered making waitStarted only peek and leaving the take to the caller. That would push the getNextStartedActivity call back into every test, which is the duplication I am removing. Taking the intent inside the helper leaves the queue in the same state rightPasswordStoresUserAndOpensMain leaves it today.

Ordering in rightPasswordStoresUserAndOpensMain shifts slightly. Today the URL list is compared after the wait but before the intent is taken. Now the intent is taken and checked inside loginToMain, and then the URL list is compared. watchUrls records requests, and taking an intent off the shadow queue sends no request, so the list should still read "[" + BaseApplication.default_ip + "resource/doLogin_app]". The comment about the password travelling in the body stays beside that assertion.

Since the special-character case now goes through the same path as the plain one, I also sharpen it. It checks that the stored password is the typed "abc 1&2+3", alongside the name "张三". The plain case already asserts that USER_PASSWORD holds the typed value "123456", so the same expectation should hold when the password contains a space, an ampersand and a plus sign. This is where a form-encoding slip would most likely show: "abc 1&2+3" could come back as "abc 1" or with the plus turned into a space. I also update that case's comment to say that the name and password both come back as saved.

Take that input as the example. Under the present lines, typing "张三" and "abc 1&2+3" passes as soon as any activity starts and getUserName returns "张三". The stored password and the target activity are never examined. Under the new lines the same input must start MainActivity, the stored name must be "张三", and the stored password must be exactly "abc 1&2+3".

For the forgot-password link, the present lines pass as long as the started intent's url extra is mainpage_url + "getPwd?visitType=1", whatever its component. Under the new lines that intent must also name ChildActivity, as the "注册" intent already must.

The server-down case keeps its try/finally. Only the two lines inside the try collapse into loginExpectingToast("zhangsan", "123456", "系统出错"), so SiteServer.start() still runs in finally even if the wait throws. The wrong-password case keeps its comment about the server's own message and calls the same helper with "654321" and "用户名或密码错误".

emptyFieldIsRefused is untouched, because its point is the absence of a wait. The file header describes how tests wait for a toast or a started activity. I extend it by one clause saying that helpers pair a login with that wait and check which activity an intent opens, so the description matches the structure.

No import changes are needed. Intent, MainActivity, ChildActivity, BaseApplication, findByText and waitUntil are all imported and used already. assertStarts is static because it uses no instance state. The helpers that read activity stay instance methods, and the lambda in waitStarted captures the field the same way the existing lambdas do.

What the suite should pin down afterwards: every successful login lands in MainActivity, every login link lands in ChildActivity with its page, and reserved characters in the password survive to storage unchanged. Every assertion made today still runs, either inline or inside a helper.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the local SiteServer, which is started before each test. login
  * fills the name and password fields and clicks the button. The outcome arrives after the request,
- * so tests wait for the expected toast or started activity instead of asserting at once. The cases
+ * so tests wait for the expected toast or started activity instead of asserting at once; the
+ * helpers below pair a login with that wait and check which activity an intent opens. The cases
  * cover blank input, right and wrong passwords, special characters, a stopped server, and the
  * register and forgot-password links.
  */
@@ -54,6 +55,34 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private void loginExpectingToast(String name, String password, String text) throws Exception {
+		login(name, password);
+		waitToast(text);
+	}
+
+	// Waits until the activity starts something and takes that intent off the queue.
+	private Intent waitStarted() throws Exception {
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	// A successful login always ends in MainActivity; callers then check what was stored.
+	private void loginToMain(String name, String password) throws Exception {
+		login(name, password);
+		assertStarts(MainActivity.class, waitStarted());
+	}
+
+	private void assertLinkOpensChildPage(String text, String page) {
+		findByText(activity.getWindow().getDecorView(), text).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertStarts(ChildActivity.class, next);
+		assertEquals(BaseApplication.mainpage_url + page, next.getStringExtra("url"));
+	}
+
 	@Test
 	public void emptyFieldIsRefused() {
 		// A single space counts as blank, and the refusal toast appears at once, without waiting
@@ -65,12 +94,9 @@
 	@Test
 	public void rightPasswordStoresUserAndOpensMain() throws Exception {
 		List<URI> urls = watchUrls();
-		login("zhangsan", "123456");
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		loginToMain("zhangsan", "123456");
 		// 密码在请求体里，不在网址里
 		assertEquals("[" + BaseApplication.default_ip + "resource/doLogin_app]", urls.toString());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		SharedPreferences data = BaseApplication.getERPData(activity);
 		// Id 1, the phone and ISNEW 0 come from the server's reply; the name and password are the
 		// values typed.
@@ -84,17 +110,17 @@
 	@Test
 	public void chineseNameAndReservedCharactersLogIn() throws Exception {
 		// Chinese text plus a space, & and + check that the values reach the server intact and
-		// come back as the saved name.
-		login("张三", "abc 1&2+3");
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// come back as the saved name and password.
+		loginToMain("张三", "abc 1&2+3");
 		assertEquals("张三", BaseApplication.getUserName(activity));
+		assertEquals("abc 1&2+3", BaseApplication.getERPData(activity)
+				.getString(BaseApplication.USER_PASSWORD, ""));
 	}
 
 	@Test
 	public void wrongPasswordToastsTheServersMessage() throws Exception {
-		login("zhangsan", "654321");
 		// The toast shows the server's own message for a wrong password.
-		waitToast("用户名或密码错误");
+		loginExpectingToast("zhangsan", "654321", "用户名或密码错误");
 	}
 
 	@Test
@@ -103,8 +129,7 @@
 		// finally block restarts the server even if the wait fails.
 		SiteServer.stop();
 		try {
-			login("zhangsan", "123456");
-			waitToast("系统出错");
+			loginExpectingToast("zhangsan", "123456", "系统出错");
 		} finally {
 			SiteServer.start();
 		}
@@ -114,13 +139,7 @@
 	public void registerAndForgotLinksOpenChildPages() {
 		// The links are found by their visible text, and each opens ChildActivity with its page
 		// under mainpage_url.
-		findByText(activity.getWindow().getDecorView(), "注册").performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChildActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(BaseApplication.mainpage_url + "reg?visitType=1", next.getStringExtra("url"));
-
-		findByText(activity.getWindow().getDecorView(), "忘记密码").performClick();
-		assertEquals(BaseApplication.mainpage_url + "getPwd?visitType=1",
-				shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		assertLinkOpensChildPage("注册", "reg?visitType=1");
+		assertLinkOpensChildPage("忘记密码", "getPwd?visitType=1");
 	}
 }
